Node loads are only refreshed on a fixed schedule. After a reply, nothing new is fetched until the user's load interval has passed, which is 600 seconds when the interval is unset. A screen that is about to show the node list therefore has no way to ask for current loads and may show numbers that are up to ten minutes old. Other parts of the app should be able to request a refresh that happens as soon as possible. The existing login check and the minimum spacing between requests must still protect the server.

Today the task reschedules itself every 3 seconds through TimerTaskScheduled. On each pass, for a logged-in user, it first checks that at least 5 seconds have passed since requestTime. It then reads the interval from UserInfo, falling back to 600. It turns the stored NODE_BETTWEEN_LOAD_TIME into seconds elapsed. It only sends USER_GET_NODE_LOAD when that elapsed value is at least the interval. onResult stamps NODE_BETTWEEN_LOAD_TIME on every reply, so each answer, even a failed one, pushes the next request a full interval away.

That works for background upkeep. The gap is that the interval is the only trigger. The single public entry point is go(), which MainService calls once at startup. go() only schedules run with no delay, and run still applies the interval check. Calling go() again therefore does not make a request happen. A caller that needs fresh loads, such as the node list being opened, has no way to get them.

I want a public method that marks a refresh as wanted and then wakes the task. The mark is a volatile boolean field, because the caller probably runs on a different thread than the scheduler. In run, the interval comparison becomes "forced or elapsed >= interval". The login check and the 5-second guard around it stay exactly where they are. A forced refresh can never bypass them, so repeated calls cannot flood the server any more than the 3-second timer already could.

To wake the task, the new method calls go(), the same call MainService already makes. It asks TimerTaskScheduled.addTaskWithOnlyOne to run the task with zero delay. Judging by its name, addTaskWithOnlyOne probably keeps a single pending instance of the task rather than stacking a second loop. This still has to be checked, but it is the same way go() is used today. If it were to queue a second copy, the 5-second guard would still space out the sends. Just setting the flag and waiting for the next 3-second tick would also work, but calling go() makes the response immediate for the common case.

The flag is cleared only right after sendCmd4Packet has been called, not when the flag is read. That keeps the request pending in every case where run passes without sending. This covers the user not being logged in yet, the 5-second guard still holding, and CmdParamPoolManager handing back no map. In each of those cases a later pass sends it. The existing comment about requestTime already says that a failed send is retried 5 seconds later. I extend it to note that a pending forced refresh is retried the same way. If refreshNow is called on another thread between the send and the clearing, that call is merged into the request just sent. That is acceptable, because the two requests would return the same data.

I considered lowering NODE_BETTWEEN_LOAD_TIME in local storage instead. For example, the caller could write zero so that elapsed time looks huge. That would add the cost of a storage write, and it would also twist the meaning of a stored value that onResult owns. It would also lose the "last reply" timestamp if the request then failed to send. A separate in-memory flag leaves the stored format and the interval logic as they are. I also rejected having the new method send the command directly. That would duplicate the parameter building and skip the login and spacing checks that run already enforces.

Here is an example with the interval unset, so 600, and a last reply 120 seconds ago. Under the present lines, 120 < 600, so nothing is sent for another 480 seconds whatever the app does. Under the new lines, calling refreshNow sets the flag and runs the task at once. If requestTime is more than 5 seconds old, the request goes out on that pass. The reply then stamps NODE_BETTWEEN_LOAD_TIME, and the normal 600-second cycle restarts from there.

Now suppose a request went out 2 seconds ago and refreshNow is called. The guard (curTime - requestTime) >= 5000 fails, so nothing is sent and the flag stays set. The task reschedules itself 3 seconds later. Once 5 seconds have passed since requestTime, the forced request is sent. Without a call to refreshNow, behaviour is unchanged. The flag starts false, so the condition is just the old elapsed >= interval check, and MainService's go() call behaves exactly as before.

I also update the header comment so that it mentions the on-demand path, and I document the new field and method. onResult needs no change, because it stamps the reply time the same way for forced and scheduled requests. Its comment about a failed reply postponing the next scheduled request stays true.

A test should pin down a few cases. With the flag unset and elapsed below the interval, no command is sent. After refreshNow, one command is sent even though elapsed is below the interval, and the flag is cleared afterwards. A refreshNow while the 5-second guard holds must send once on the first eligible pass and not before. A refreshNow while logged out must send nothing until the user is logged in.

@@ -3,6 +3,8 @@
  * fires every 3 seconds. For a logged-in user, it sends a request once the seconds since the last
  * stored reply reach the user's load interval, which is 600 when unset. The reply comes back
  * through onResult, which stamps NODE_BETTWEEN_LOAD_TIME and applies a non-empty node_load map.
+ * refreshNow asks for loads on the next eligible pass without waiting for the load interval; the
+ * login check and the 5-second spacing between requests still apply.
  */
 package com.nortenex.jsq.network;
 
@@ -33,6 +35,12 @@
      * which covers the wait for a reply.
      */
     private long requestTime = 0;
+    /**
+     * Set by refreshNow. While set, run sends a request on its next eligible pass even if the load
+     * interval has not elapsed. Cleared only once the request has been handed to the connection, so
+     * a pass that cannot send yet leaves the request pending.
+     */
+    private volatile boolean forceRefresh = false;
 
     public static UpdateNodeLoadTask getInstance(){
         return instance;
@@ -50,6 +58,17 @@
 
     public void go(){
         TimerTaskScheduled.getInstance().addTaskWithOnlyOne(this, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Asks for fresh node loads as soon as possible instead of waiting for the load interval, for
+     * example when the node list is about to be shown. The login check and the 5-second spacing
+     * between requests still apply, so repeated calls do not send more often than that; a request
+     * that cannot be sent yet is sent on a later pass.
+     */
+    public void refreshNow(){
+        forceRefresh = true;
+        go();
     }
 
     private void onResult(ReadPacket packet) {
@@ -84,11 +103,12 @@
 
                 diffTime = LocalDataManager.getInstance().getLong(LocalDataManager.CacheKey.NODE_BETTWEEN_LOAD_TIME);
                 // Example: an interval of 600 and a last reply 590 seconds ago gives 590 < 600, so
-                // nothing is sent yet.
+                // nothing is sent yet, unless a refresh was asked for through refreshNow.
                 diffTime = (curTime - diffTime)/1000;
-                if (diffTime >= updateTime) {
+                if (forceRefresh || diffTime >= updateTime) {
                     // This is set before sending, so a send that fails is retried 5 seconds later,
-                    // because the stored reply time has not moved.
+                    // because the stored reply time has not moved and a pending forced refresh is
+                    // still set.
                     requestTime = curTime;
                     Map map = CmdParamPoolManager.getInstance().getItem();
                     if (map != null) {
@@ -96,6 +116,7 @@
                         map.put("pass", UserInfo.getInstance().getPass());
                         map.put("lz4", "1");
                         DBConnectionControlorEx.getInstance().sendCmd4Packet(this.getClass().getSimpleName(), CmdServer.USER_GET_NODE_LOAD, MsgType.USER_GET_NODE_LOAD, map, false, this, null);
+                        forceRefresh = false;
                         CmdParamPoolManager.getInstance().releaseItem(map);
                     }
                 }
